Speech setup gives up as soon as the engine rejects the one locale it is asked for. A user whose language tag names a region the engine does not accept gets LANGUAGE_UNAVAILABLE, even if the engine would speak the same language without that region. Setup should settle for a less specific form of the requested language before reporting it unavailable, so that announcements are still spoken.

Today applyConfiguration derives a single configuredLocale, which is the selected voice's locale if a voice matched and requestedLocale otherwise. It passes that to setLanguage once. If the answer is false, the state becomes LANGUAGE_UNAVAILABLE and the function returns. Nothing asks whether the engine would take the bare language, and when a voice's locale is refused, the locale the user actually requested is never tried either.

I want an ordered list of candidates, with the first one that setLanguage accepts winning. The order is the selected voice's locale, then requestedLocale, then the requested language alone. The first attempt is therefore the same as today, and a locale that is accepted now leads to no further attempts. I could instead pick a locale by scanning availableVoices, but setLanguage already decides whether a language is usable, and a second criterion could disagree with it. Going straight to the bare language would be simpler still, but it would throw away the regional accent for everyone whose region is supported.

Take the tag "de-AT" with no matching voice and an engine that refuses de-AT but accepts de. The present lines call setLanguage with de-AT, get false and end in LANGUAGE_UNAVAILABLE. With the candidates, de-AT is refused, de is accepted, and configuration carries on to the speech rate and navigation audio. With a matching voice in de-DE and the same tag, the candidates are de-DE, de-AT and de. For the tag "fr-FR", which the tests pass to initialize with a null voice, an engine that accepts fr-FR still gets exactly one language call before the rate is set.

A few edge cases need care. A tag without a language part must still count as unavailable without any call to setLanguage, so candidates with a blank language are filtered out and the list ends up empty. A plain tag such as "de" yields the same locale twice, so duplicates have to go, or a refusing engine would be asked the same question again. The fallback after a rejected setVoice must reapply the locale that was accepted, because reapplying the first candidate could put back one that the engine has just refused. A selected voice is still offered to setVoice when a later candidate won, since the voice is installed and shares the requested language. How often the last candidate helps depends on how strictly the gateway's setLanguage judges regions, which still has to be checked.

A caller will notice that some setups which used to report LANGUAGE_UNAVAILABLE can now reach READY, possibly with a different regional accent from the one requested. Tests should pin down the de-AT case, the order of setLanguage calls when a voice locale is refused, and LANGUAGE_UNAVAILABLE when every candidate is refused. They should also check that a tag with no language part makes no setLanguage call, and that a rejected voice reapplies the accepted locale.

@@ -314,18 +314,18 @@
         // id in de-DE selects de-DE.
         val selectedVoice = availableVoices()
             .firstOrNull { it.installed && it.id == voiceId && it.locale.language.equals(requestedLocale.language, true) }
-        val configuredLocale = selectedVoice?.locale ?: requestedLocale
-        // A tag with no language part gives a blank language, which is treated the same as a
-        // rejected one.
-        val languageAccepted = configuredLocale.language.isNotBlank() && setLanguage(configuredLocale)
-        if (!languageAccepted) {
+        // The engine is asked for each candidate in turn, and the first one it accepts is used. An
+        // empty list is treated the same as a rejected language.
+        val acceptedLocale = candidateLocales(requestedLocale, selectedVoice?.locale)
+            .firstOrNull { candidate -> setLanguage(candidate) }
+        if (acceptedLocale == null) {
             // The gateway stays set, but the rate and navigation audio are not applied.
             mutableState.value = SpeechEngineState.LANGUAGE_UNAVAILABLE
             return
         }
-        // A rejected voice falls back to the plain language setting.
+        // A rejected voice falls back to the language setting that was accepted above.
         if (selectedVoice != null && !setVoice(selectedVoice.id)) {
-            setLanguage(configuredLocale)
+            setLanguage(acceptedLocale)
         }
         // Both must succeed; if either fails, reportEngineError shuts the gateway down.
         val configured = setSpeechRate(speechRate.toFloat()) &&
@@ -342,6 +342,19 @@
      */
     private fun TextToSpeechGateway.loadVoices(): List<SpeechVoice> =
         availableVoices().toDomainVoices()
+
+    /**
+     * Lists the locales to try in order: the selected voice's locale, the requested one, then the
+     * requested language alone. Example: tag "de-AT" without a selected voice gives de-AT, de.
+     * Duplicates and locales with a blank language are left out, so a tag with no language part
+     * gives an empty list.
+     */
+    private fun candidateLocales(requestedLocale: Locale, voiceLocale: Locale?): List<Locale> {
+        val languageOnlyLocale = Locale.forLanguageTag(requestedLocale.language)
+        return listOfNotNull(voiceLocale, requestedLocale, languageOnlyLocale)
+            .filter { it.language.isNotBlank() }
+            .distinct()
+    }
 
     /**
      * Waits up to 30 s for a callback. If the entry is still present after that, the engine is
